The pay way a user picks on the VIP purchase screen is forgotten whenever the system recreates the activity, for example after a configuration change or after being killed in the background. The user comes back to the same product with no pay way chosen and has to pick again before paying. The screen should come back with the earlier choice still selected and the button usable.

The choice of pay way lives only in the views. `updatePayWaySelection` sets `isSelected` on `ali_pay_radio_check` and `wechat_pay_radio_check` and enables `button`, and nothing else remembers which string was passed in. The framework's `View` does not include the selected or enabled flags in its own saved state, so unless these checks are custom views that save them, a recreated activity starts with whatever the layout declares. The product is unaffected because the launching intent survives recreation. That makes the result look odd: the same product is on screen, but the choice made for it is gone. It matters on this screen in particular, because users probably leave it for a payment app, and the activity can be destroyed while it is in the background.

The activity already receives `savedInstanceState` in its setup method, so the natural route is to write the chosen pay way in `onSaveInstanceState` and read it back during setup. I restore it by calling `updatePayWaySelection` with the saved string. A restored choice then goes through the same code as a tap, and the two checks and the button cannot disagree. Writing the choice into the intent as an extra would also survive some recreations, but it would mix the user's input with what the caller passed. Declaring `configChanges` in the manifest would not help when the process is killed.

I keep the choice in a nullable `selectedPayWay` property instead of working it out from the views when saving. The name `onCreateSafelyAfterAppFinishInit` suggests that setup can run later than the normal `onCreate`, so a save could probably happen before the layout is set. Reading the checks at that moment could fail, whereas a null property is harmless.

Take a user who picks "WECHAT_PAY" and then rotates the device, assuming rotation recreates the activity. Today the new instance never calls `updatePayWaySelection`, so neither check is selected by this code. With the change, the bundle holds "WECHAT_PAY", setup passes it back, `wechat_pay_radio_check` is selected, `ali_pay_radio_check` is cleared and the button is enabled. If the user has picked nothing, `selectedPayWay` is null, `getString` returns null on the way back, and the checks and button stay as the layout defines them. A first launch has a null `savedInstanceState` and takes the same path. Only the two fixed strings from the checks should ever reach the bundle, so I add no validation of the restored value.

Restoring only updates the selection; it does not start a payment. `VipProductListEventHandler` starts this activity with an ordinary intent, and that needs no new extra. A test should pick each pay way in turn, recreate the activity, and assert that the same check is selected, the other is not, and the button is enabled. A further case should recreate without picking anything and assert that neither check is selected. It should also recreate twice without a new tap, because the second save depends on `updatePayWaySelection` setting the property again during the restore.

@@ -29,6 +29,9 @@
     // Shared tag given to every JsonEventRequest this activity builds.
     val requestTag = Any()
     val helper = PayManager()
+
+    // The pay way last passed to updatePayWaySelection, or null while none has been picked.
+    private var selectedPayWay: String? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -104,6 +107,13 @@
         }
 
 
+        // A recreated activity puts back the pay way picked before; on a first launch, or when
+        // nothing was picked, the checks and the button keep their layout state.
+        savedInstanceState?.getString(STATE_SELECTED_PAY_WAY)?.let {
+            payWay ->
+            updatePayWaySelection(payWay)
+        }
+
         AppEventBus.bindContainerAndHandler(this, VipBuyPayEventHandler(this))
 
     }
@@ -115,9 +125,23 @@
         ali_pay_radio_check.isSelected = payWay == "ALI_PAY"
         wechat_pay_radio_check.isSelected = payWay == "WECHAT_PAY"
         button.isEnabled = true
+        selectedPayWay = payWay
+    }
+
+    // Views do not save their selected flag, so the pay way is stored here by its string. It is
+    // taken from the property and not from the checks, which may not exist yet if setup has not run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPayWay?.let {
+            payWay ->
+            outState.putString(STATE_SELECTED_PAY_WAY, payWay)
+        }
     }
 
     companion object {
+        // Key of the picked pay way in the saved instance state.
+        private const val STATE_SELECTED_PAY_WAY = "selected_pay_way"
+
         /**
          * Shows the success dialog only while the activity is at least STARTED; otherwise it
          * returns without showing or queuing anything. It also does nothing when the product extra
